The store finder fixes its location once, when the Google API client connects, and never again. Someone who opens the screen and walks or drives on sees distances and store order that grow more and more wrong. After rotation the fragment starts with no location and has to wait for a new connection. A failed connection leaves the list without any location. When a location does arrive, the redraw throws away the search result the toolbar is showing.

The screen should follow the user's position while it is visible and ignore small jitter. It should keep its location across recreation, fall back to the one-shot location lookup when the client fails, and redraw whatever list is currently on screen.

Today onConnected asks FusedLocationApi.getLastLocation once. If that returns nothing, it asks LocationTask once. In both cases it stores the result in mLocation and calls updateStores. Nothing asks for a location again for the rest of the fragment's life. The pager adapter sorts and labels stores by the Location it is handed, so once the user moves, the list keeps describing the place where the screen was opened. Walk two kilometres with the screen open and the "nearest" store is still the one nearest the starting point.

The problem has several parts. The location is a plain field, so a recreated fragment builds its StoresSectionsPagerAdapter with null and waits for the client to connect again. The comment in onCreateView says as much: the location passed there is usually null. onConnectionFailed and onConnectionSuspended are empty, and their comment says that if the client fails, mLocation stays null for good. LocationTask already exists as a client-independent way to get a fix, but it is only used when the client connects and has no last location.

The redraw path has its own problem. updateStores always hands mStores, the full loaded list, to the adapter. The toolbar shows search results through updateStoresViews, which, as its comment says, shows the caller's list without touching mStores. So when a location arrives after the user has typed a query, updateStores replaces the filtered list with the full one. Today that happens at most once or twice. Once the fragment follows the user, it would happen on every movement, so it has to be fixed as part of the same work.

For live tracking I use FusedLocationApi.requestLocationUpdates with a LocationRequest and a LocationListener. Both come from the same play-services location package the fragment already imports LocationServices from. That keeps the fragment on the GoogleApiClient it already builds and connects in buildGoogleApiClient. I do not want a second mechanism, such as calling LocationTask repeatedly on a timer. LocationTask is a one-shot lookup that returns a bolts Task. Polling it would duplicate what the fused provider already does with batching and power management. I keep LocationTask for what it suits: the missing last location and, newly, the failed connection.

Updates are only worth having while the screen is visible. I request them from onResume and remove them in onPause, and a boolean records whether a request is active. Connecting is asynchronous and starts in onCreateView, so onConnected may come before or after onResume. startLocationUpdates therefore does nothing unless the client is connected and no request is active yet. onConnected calls it only when isResumed() is true. I check isResumed() there rather than inside startLocationUpdates. onConnected arrives as a posted callback, so isResumed() is reliable there. Inside onResume it may not yet be true, depending on the fragment library version, so onResume calls startLocationUpdates directly. The request uses balanced power accuracy, a 60000 ms interval and a 15000 ms fastest interval. No listener looper is passed, so callbacks come on the main thread that made the request, and touching the adapter there is safe.

The lint suppression on the class already covers getLastLocation being called without a permission check here. requestLocationUpdates falls under the same rule, so I widen the class comment to name it. I add no permission handling of my own; that is outside this task.

Every fix, whether from the last location, LocationTask or the listener, goes through one applyLocation method. It ignores null, since LocationTask's result is not guaranteed. It accepts a fix when nothing has been applied yet, or when the fix lies at least LOCATION_MIN_DISTANCE_M, 100 metres, from the applied location. Otherwise it keeps the old one. That threshold is also passed as the request's smallest displacement, so the provider filters most small moves before they reach us. Two examples. The applied location is point A and a fix arrives 40 metres away: 40 is less than 100, so mLocation stays A and nothing redraws. A fix arrives 250 metres away: it replaces mLocation and the list redraws. Today neither fix would ever be asked for. Without the threshold, GPS jitter would reorder nearby stores every minute.

One behaviour changes slightly. The old onConnected always overwrote mLocation with the last known location. Now a last location within 100 metres of a restored one is ignored. The two describe essentially the same place, and the adapter already holds the restored one, so this avoids a pointless redraw.

For recreation, onSaveInstanceState puts mLocation into the bundle under STATE_LOCATION when it is set. onCreateView reads it back before building the adapter. It does this only when mLocation is still null, because a fragment whose view is rebuilt from the back stack keeps its own field, and that value is at least as fresh. Location is Parcelable, so nothing new is needed to store it. The adapter comment in onCreateView now says that without a saved location the value is usually null. Saved instance state is transient, so no stored format or preference changes.

For the redraw problem I add mDisplayedStores, the list the pager currently shows. onLoadFinished sets it to the loaded data before it calls mToolbar.setQuery. If the toolbar then re-filters through updateStoresViews, which is probably what restoring the query does, the filtered list overwrites it. updateStoresViews sets it to the caller's list. updateStores redraws mDisplayedStores instead of mStores, so a location change keeps the search result on screen. updateStoresViews keeps its public signature, so StoresToolbar's calls compile and behave as before. Its comment now says that the next load replaces the caller's list and that location changes redraw that list until then. The mStores field comment loses the remark that its null state makes updateStores skip the adapter, because that check now depends on mDisplayedStores.

For example, suppose the loaded list has 40 stores and a query narrows it to 3. Today a location arriving after the query makes the pager show all 40 again, while the toolbar still shows the query. With the change, the same location redraws the 3 with new distances.

For connection trouble, onConnectionFailed asks LocationTask for a fix if no location has been applied, so the list is not stuck without distances. onConnectionSuspended clears the active-updates flag. By its contract the client tries to reconnect by itself and calls onConnected again, which then asks for updates anew. Without clearing the flag, that second onConnected would think a request is still in place. mLocation keeps its value through a suspension. The old comment claiming both callbacks ignore everything goes away.

onDestroyView still disconnects as before. onPause always comes first and has already removed the updates and cleared the flag. stopLocationUpdates only calls removeLocationUpdates while connected and active, because the client rejects calls on a disconnected client. It clears the flag either way.

A test should check these cases. A fix under 100 metres from the applied location leaves mLocation and the adapter untouched, and one at or beyond 100 metres replaces it and redraws. A location change after updateStoresViews redraws the caller's list, not mStores. Updates are requested only after both resume and connection, whichever comes second, and are removed on pause. A location saved in the state bundle is passed to the adapter constructor on recreation. onConnectionFailed with no applied location falls back to LocationTask.

@@ -44,6 +44,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.squareup.picasso.Picasso;
@@ -56,12 +58,28 @@
 import org.droidparts.util.L;
 
 /**
- * getLastLocation is called here without a permission check in this class, so the lint warning for
- * it is suppressed.
+ * getLastLocation and requestLocationUpdates are called here without a permission check in this
+ * class, so the lint warning for them is suppressed.
  */
 @SuppressLint("MissingPermission")
 public class StoresFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Key under which the last applied location survives recreation of the fragment.
+     */
+    private static final String STATE_LOCATION = "stores_location";
+    /**
+     * How often location updates are asked for while the fragment is resumed, and how often they
+     * may arrive at most.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60000L;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 15000L;
+    /**
+     * A new fix closer than this to the applied location is ignored, so the store order does not
+     * reshuffle on every small jitter.
+     */
+    private static final float LOCATION_MIN_DISTANCE_M = 100f;
     
     /**
      * Filled by Injector.inject in onCreateView and null before that call.
@@ -94,15 +112,26 @@
      */
     private boolean mHasParking, mHasElectro;
     /**
-     * Null until onConnected gets a location; connecting is asynchronous, so it is normally still
-     * null when the pager adapter is first built.
+     * Null until a location is applied, either restored from saved state in onCreateView or
+     * obtained after the client connects; without saved state it is normally still null when the
+     * pager adapter is first built.
      */
     private Location mLocation;
     /**
-     * Last list delivered by the loader; null until the first onLoadFinished, which makes
-     * updateStores skip the adapter.
+     * Last list delivered by the loader; null until the first onLoadFinished.
      */
     private List<Store> mStores;
+    /**
+     * The list the pager currently shows: the loaded list, or the list last passed to
+     * updateStoresViews. Location changes redraw this list so they do not undo a search.
+     */
+    private List<Store> mDisplayedStores;
+    /**
+     * True while location updates are requested from the client; they are requested only while
+     * the fragment is resumed and the client is connected.
+     */
+    private boolean mLocationUpdatesActive;
+    private final LocationListener mLocationListener = location -> applyLocation(location);
     private StoreGetterTask storeGetterTask;
 
     /**
@@ -126,8 +155,11 @@
         buildGoogleApiClient();
         mViewPager = rootView.findViewById(R.id.pager);
         ToggleTabViewPageNavigator mPageNavigator = rootView.findViewById(R.id.stores_page_navigator);
-        // The location passed here is usually null; the adapter receives the real one later
-        // through onLoadFinished or updateStores.
+        if (mLocation == null && savedInstanceState != null) {
+            mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+        // Without a saved location the one passed here is usually null; the adapter receives the
+        // real one later through onLoadFinished or updateStores.
         mSectionsPagerAdapter = new StoresSectionsPagerAdapter(getChildFragmentManager(), mLocation);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mPageNavigator.setViewPager(mViewPager);
@@ -200,6 +232,7 @@
     public void onResume() {
         super.onResume();
         setUpFilterView(getView());
+        startLocationUpdates();
         // Refreshes all stores first and only then forces the loader, so the reload reads the
         // updated data.
         storeGetterTask.updateAllStores().continueWith(new Continuation<Void, Void>() {
@@ -219,6 +252,17 @@
         // onLoadFinished.
         getArguments().putString("query", mToolbar.getQuery());
         mFab.setOnClickListener(null);
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so a recreated pager starts with distances instead of waiting
+        // for the client to connect again.
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
     }
 
     private void setCallback() {
@@ -231,6 +275,7 @@
             @Override
             public void onLoadFinished(Loader<List<Store>> loader, List<Store> data) {
                 mStores = data;
+                mDisplayedStores = data;
                 mSectionsPagerAdapter.setStores(mStores, mLocation);
                 mSectionsPagerAdapter.notifyDataSetChanged();
                 mToolbar.setStores(mStores);
@@ -277,52 +322,112 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Falls back to LocationTask when no last location is known; its continuation runs only
-        // when that task succeeds.
-        mLocation = LocationServices.FusedLocationApi.getLastLocation(
+        // The last known location is applied at once; when there is none, LocationTask supplies
+        // one. Either way the fragment then follows the user while it is resumed.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
-        if (mLocation != null) {
-            updateStores();
+        if (lastLocation != null) {
+            applyLocation(lastLocation);
         } else {
-            LocationTask task = new LocationTask(getContext());
-            task.getLocation().onSuccess(new Continuation<Location, Void>() {
-                @Override
-                public Void then(Task<Location> task) throws Exception {
-                    mLocation = task.getResult();
-                    updateStores();
-                    return null;
-                }
-            });
-        }
-    }
-
-    /**
-     * With no stores loaded yet there is nothing to redraw; the next onLoadFinished passes the
-     * location along with the data.
+            requestLocationFromTask();
+        }
+        if (isResumed()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Asks LocationTask for a single fix; its continuation runs only when that task succeeds.
+     */
+    private void requestLocationFromTask() {
+        LocationTask task = new LocationTask(getContext());
+        task.getLocation().onSuccess(new Continuation<Location, Void>() {
+            @Override
+            public Void then(Task<Location> task) throws Exception {
+                applyLocation(task.getResult());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Takes a new fix only when nothing is applied yet or when it lies at least
+     * LOCATION_MIN_DISTANCE_M away from the applied one, then redraws the shown list.
+     */
+    private void applyLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (mLocation != null && mLocation.distanceTo(location) < LOCATION_MIN_DISTANCE_M) {
+            return;
+        }
+        mLocation = location;
+        updateStores();
+    }
+
+    /**
+     * Requests updates on the calling (main) thread; does nothing before the client is connected
+     * or while a request is already active.
+     */
+    private void startLocationUpdates() {
+        if (mLocationUpdatesActive || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                .setSmallestDisplacement(LOCATION_MIN_DISTANCE_M);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request,
+                mLocationListener);
+        mLocationUpdatesActive = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationUpdatesActive && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
+                    mLocationListener);
+        }
+        mLocationUpdatesActive = false;
+    }
+
+    /**
+     * Redraws the list currently shown with the applied location. With nothing shown yet there is
+     * nothing to redraw; the next onLoadFinished passes the location along with the data.
      */
     private void updateStores() {
-        if (mStores != null) {
-            mSectionsPagerAdapter.setStores(mStores, mLocation);
+        if (mDisplayedStores != null) {
+            mSectionsPagerAdapter.setStores(mDisplayedStores, mLocation);
             mSectionsPagerAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Suspension and failure are ignored, so mLocation keeps its last value, null if never set.
+     * The client reconnects by itself after a suspension and then calls onConnected again, which
+     * requests the updates anew; mLocation keeps its last value meanwhile.
      */
     @Override
     public void onConnectionSuspended(int cause) {
-    }
-
+        mLocationUpdatesActive = false;
+    }
+
+    /**
+     * Without the client there are no updates, so LocationTask is asked once for a fix, unless a
+     * location is already applied.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-    }
-
-    /**
-     * Unlike updateStores it shows the caller's list without changing mStores, so the next load or
-     * updateStores replaces it with the loaded list.
+        if (mLocation == null) {
+            requestLocationFromTask();
+        }
+    }
+
+    /**
+     * Unlike updateStores it shows the caller's list without changing mStores, so the next load
+     * replaces it with the loaded list; location changes redraw the caller's list until then.
      */
     public void updateStoresViews(List<Store> storesList) {
+            mDisplayedStores = storesList;
             mSectionsPagerAdapter.setStores(storesList, mLocation);
             mSectionsPagerAdapter.notifyDataSetChanged();
     }
